Rows in the left category list do not behave as one shape. A row's tap target and press highlight cover only the strip around the label, so the padded bands above and below give no feedback, and taps there can be missed. Also, when row 0 is selected, the row beneath it still gets a rounded top corner. That leaves a white notch against the orange header, although no white row is there for the curve to join. Taps and press highlight should fill the whole visible row, and corners should be rounded only beside a white selected row.

The Box that draws a category row applies its modifiers in this order: background with a rounded shape, then a 15 dp vertical padding, then clickable. In Compose each modifier wraps what comes after it, so the background fills the padded height while the clickable gets only what remains inside the padding. The existing comment says as much: only the inner area, not the 15 dp bands, reacts to taps. I treat that as a defect, because the row looks like one solid button and its top and bottom bands belong to it visually.

There is one subtlety in how bad this is. For touch input, Compose extends the hit area of small targets towards a minimum size, 48 dp by default. If a label is 18 dp high, that extension adds 15 dp on each side and happens to hide the problem. If a wrapped label is 40 dp high, the Box is 70 dp high and the clickable spans 15 to 55 dp. The extension adds only 4 dp on each side, so a touch 5 dp below the top edge is missed.

The press indication gets no such help. It is drawn in the clickable's own bounds, so even a short row highlights a strip around its label while the coloured bands stay still. Pointer devices such as a mouse do not get the extended hit area either. The remedy therefore has to be in the modifier order, not in a larger minimum size.

The second fault is in the corner conditions. The shape rounds topEnd when index equals currentItem + 1 and bottomEnd when index equals currentItem - 1, whatever the selected row looks like. The purpose of the curve is stated just above the Row: the white background shows through the cut-away corner, so the curve seems to flow out of the white selected row. That only works if the selected row is white, and row 0 is a fixed orange header whatever is selected.

With currentItem 0 and index 1, the present condition compares 1 with 0 + 1, and topEnd becomes 8 dp. The result is a small white notch between an orange row and a pink one. Under the new condition the selected row is not a white one, so topEnd is 0 dp and row 1 meets the header with a straight edge. With currentItem 3, row 4 still gets topEnd 8 dp and row 2 still gets bottomEnd 8 dp, exactly as now.

These two faults belong together because both concern the outline of a row. Once the clickable covers the full height, its indication also reaches the corners. Without a clip, a press on a rounded neighbour would paint a square highlight over the cut-away corner. So the tap area has to share the outline with the background, and that outline should be correct before I let a second modifier depend on it.

I therefore compute the shape once per composition, in a small private function that takes index and currentItem, and apply it with clip ahead of both background and clickable. The background then needs no shape of its own, since the clip already cuts it. The 15 dp padding moves behind the clickable, where it only keeps the label away from the top and bottom edges. The row's measured height does not change, because the same padding still sits inside the same heightIn constraint.

I considered simply swapping the padding and the clickable and leaving the shape on the background. That fixes the bands but creates the square highlight on rounded rows. Another option is to put the clickable on the outer Row, but that Row is the white backing layer, so the highlight would cover the white corner as well. Keeping everything on the Box leaves the Row with its single job of supplying white behind the curve.

For the corner rule I test currentItem > 0 rather than currentItem != 0. For selections of 1 and above the two are identical, but a value such as -1 might be used to mean that nothing is selected. Today that value makes index 0 equal to currentItem + 1 and rounds the header's top corner, again with no white row beside it. I have not checked whether any caller uses -1, but no negative selection can correspond to a white row, so square corners are the right answer there too. When row 1 is selected, the header keeps its rounded bottom corner, which is correct because row 1 is white.

The clip has one small side effect. Compose respects a clipping outline during hit testing, so a tap exactly in the cut-away corner probably no longer counts for that row. That region shows the white of the selected row's curve, it fits within an 8 dp square, and ignoring it agrees with what the user sees. The accessibility bounds of the clickable should also grow to the full row, which is a welcome consequence.

Nothing changes for callers. SearchCategories builds LeftCategoryItemContent with the selection state, the scope, the right list state and the labels inside a with block, and both that constructor and the invoke operator keep their signatures. The launched ScrollRightListEffect call also stays as it is. The file comment and the two comments about the curve and the modifier order do need rewording, since the present ordering comment would become false and the others would omit the header case.

A Compose UI test should render a row with a label long enough to wrap, click a few dp below its top edge and again just above its bottom edge, and expect the selection state to hold that row's index each time. Using a wrapped label matters, because the extended touch area could let a short row pass even with the old order. For the corners, a pixel or screenshot check should cover selection 0, where row 1 must be pink up to its top end corner, and selection 3, where rows 2 and 4 must show white in the corner that faces row 3.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of the left category list and links it to a right-hand list. Tapping a row writes
- * its index into the shared MutableIntState and launches a scroll of the right list to that same
- * index. Each row's background, corner rounding and text colour come from comparing its own index
- * with the current selection read from that state. Row 0 is styled as a fixed orange header
- * whatever is selected. The state, coroutine scope, list state and labels are supplied by the
- * caller and shared by all rows.
+ * Draws one row of the left category list and links it to a right-hand list. Tapping anywhere
+ * inside a row's outline, including the space above and below its label, writes its index into
+ * the shared MutableIntState and launches a scroll of the right list to that same index. Each
+ * row's background, corner rounding and text colour come from comparing its own index with the
+ * current selection read from that state. Row 0 is styled as a fixed orange header whatever is
+ * selected, so selecting it does not round the corner of the row below. The state, coroutine
+ * scope, list state and labels are supplied by the caller and shared by all rows.
  */
 package com.galviria.store.ui.page.search
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +51,25 @@
     private val categoriesListLeft: List<String>
 ) {
 
+    /**
+     * Returns the outline of the row at [index] while [currentItem] is selected. The rows directly
+     * above and below a white selected row get one rounded corner on the side that faces it; every
+     * other row is a plain rectangle.
+     *
+     * Row 0 stays orange when it is selected, so there is no white row for a curve to flow out of,
+     * and row 1 keeps square corners in that case.
+     */
+    private fun rowOutline(index: Int, currentItem: Int): RoundedCornerShape {
+        // Only the rows after the header turn white when they are selected.
+        val selectedRowIsWhite = currentItem > 0
+        val isBelowWhiteRow = selectedRowIsWhite && index == currentItem + 1
+        val isAboveWhiteRow = selectedRowIsWhite && index == currentItem - 1
+        return RoundedCornerShape(
+            topEnd = if (isBelowWhiteRow) 8.dp else 0.dp,
+            bottomEnd = if (isAboveWhiteRow) 8.dp else 0.dp
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The selection is read once, so the background, the corners and the text colour all use
@@ -61,8 +82,12 @@
             currentItem == index -> Color.White // Background color for current item
             else -> Pink100 // Default background color
         }
+        // One outline serves the painted background, the press indication and the tap area, so
+        // all three always cover the same part of the row.
+        val rowShape = rowOutline(index, currentItem)
         // The white Row background shows through the cut-away corners of a rounded neighbour, so
-        // the curve appears to flow out of the white selected row.
+        // the curve appears to flow out of the white selected row. While the orange header is
+        // selected, no row is rounded and none of this white is visible.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,23 +95,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Modifier order matters here. The background comes before the 15 dp padding, so it
-            // fills the whole box. The clickable comes after the padding, so only the inner area,
-            // not the 15 dp bands, reacts to taps.
+            // Modifier order matters here. The clip comes before the background and the clickable,
+            // so the colour, the press indication and the taps all stay inside rowShape. Both of
+            // them come before the 15 dp padding, so they cover the whole row; the padding only
+            // keeps the label away from the top and bottom edges.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 20.dp)
                     .padding(horizontal = 0.dp, vertical = 0.dp)
-                    .background(
-                        color = rowBackground,
-                        // Round the corners of the items directly next to the selected one
-                        shape = RoundedCornerShape(
-                            topEnd = if (index == currentItem + 1) 8.dp else 0.dp,
-                            bottomEnd = if (index == currentItem - 1) 8.dp else 0.dp
-                        )
-                    )
-                    .padding(vertical = 15.dp)
+                    .clip(rowShape)
+                    .background(rowBackground)
                     .clickable {
                         // The selection is set before the scroll is launched, so the highlight
                         // moves at once without waiting for the scroll.
@@ -97,7 +116,8 @@
                         coroutineScope.launch {
                             ScrollRightListEffect(rightListScrollState, index)()
                         }
-                    },
+                    }
+                    .padding(vertical = 15.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Row 0 always uses bold white text, whatever the selection.
